The splash ad stays on screen for a fixed five seconds before the app moves on to the main screen, but nothing tells the user how long is left. The skip button keeps the same text the whole time, so the wait looks open-ended and users tap skip without knowing the ad was about to end. When the skip view can show text, it should count the remaining seconds down next to its own label, such as "跳过 5" to "跳过 1". The splash should still end at the same moment, and feed ads should not change.

Today `showAd` takes a skip view, gives it a click listener that calls `leaveSplash`, and loads the ad. Once the ad renders, `onRenderSuccess` adds the view to the container, calls `listener.onAdReady()` and then schedules one `container.postDelayed(this::leaveSplash, SPLASH_TIME)`. That single delayed call is the whole timer, with `SPLASH_TIME` set to 5000. Nothing runs between the ad appearing and that call, so the skip view cannot change during the wait.

The cause is that the timer is one opaque delay. To show time passing, something has to run once a second while the splash is up. So I replace the single five-second post with a short countdown loop that steps in one-second ticks. It updates the skip view on each tick and calls `leaveSplash` when the time reaches zero. The existing `leftSplash` flag and the `activity.isFinishing()` check in `leaveSplash` already stop the main screen from being reached twice, and the loop relies on the same flag to stop ticking.

I keep `SPLASH_TIME` as the total length and add a `TICK` constant of 1000 for the step. The loop is a `Runnable` field, `countdown`. That way the same instance can be posted and also passed to `container.removeCallbacks`. A lambda written inline at each call site could not be cancelled. The remaining time lives in a `remaining` field in milliseconds. On each run the loop first returns if `leftSplash` is set or the activity is finishing. If `remaining` is zero or less, it calls `leaveSplash` and stops. Otherwise it shows the seconds left, subtracts `TICK` and posts itself again after `TICK`.

For the text, `showAd` checks whether the skip view is a `TextView`. If it is, it keeps the view in `skipText` and stores the view's text at that moment in `skipLabel`. Each tick writes the label, a space and the seconds left. If the label is empty it writes the seconds alone, so the view never shows a stray leading space. Any other kind of skip view gets no text. The countdown still runs for it and still leaves the splash at the same moment, which keeps the timing the same for layouts whose skip view is an image or a frame. `TextView` needs an import from `android.widget`, a platform package beside the `android.view` package the file already draws on for `View` and `ViewGroup`.

I compute the seconds with a ceiling, `(remaining + TICK - 1) / TICK`. With `SPLASH_TIME` at 5000, `remaining` is always a multiple of `TICK` and the plain quotient would do. The ceiling keeps the display from reading 0 while time is still left if someone later sets the splash length to a value like 4500. In that case the first tick shows 5, and the value falls by one each second after that.

Here is the timing with a skip view whose text is "跳过". Under the present lines the text stays "跳过" throughout, and `leaveSplash` runs about 5000 ms after render. Under the new lines, `onRenderSuccess` sets `remaining` to 5000 and posts `countdown` right away. The view reads "跳过 5" at render, "跳过 4" a second later, and so on down to "跳过 1" at about 4000 ms. At about 5000 ms the loop finds `remaining` at 0 and calls `leaveSplash`. The user therefore sees five numbers, and the main screen arrives when it does now.

Skipping early has to stop the ticking, otherwise the loop would keep posting itself behind a finished splash. The check on `leftSplash` alone would stop it on the next tick. I also add `container.removeCallbacks(countdown)` inside `leaveSplash`, right after the flag is set, so nothing stays queued. The container is normally set by `loadInto` before any skip can happen. A caller could still pass a null container, so that call is guarded with a null check. When the loop itself calls `leaveSplash`, removing its own callbacks does no harm.

In `onRenderSuccess` I also call `removeCallbacks(countdown)` before posting. If the ad ever renders twice, two loops would otherwise each subtract a tick and the splash would end early. With the removal, a second render simply restarts the count from `SPLASH_TIME`. The old code in that case queued two `leaveSplash` calls, which the flag made harmless, so a restart is a mild difference in a case that should not occur.

If the user skips before the ad renders, `leftSplash` is already true when `onRenderSuccess` runs. It still calls `onAdReady` as before, and the posted loop returns on its first run without touching the text. Feed loads never set `listener`, so `onRenderSuccess` skips the whole block and no countdown exists for them. The two constructors that `AdDispatcher` uses for feed ads are unchanged. `ActivityAccess` calls `showAd(skipView, splashContainer, this)` and implements the three listener methods. It gets the same callbacks at the same moments. The only new effect is the text on its skip view, which is the point of the request.

An alternative would be `android.os.CountDownTimer`. I stay with `View.postDelayed` on the container because the file already times the splash that way. The callbacks then run on the container's handler, and a single `removeCallbacks` cancels them. A timer object would add a second mechanism and its own cancel path for the same job.

I also update the javadoc on `showAd` to say that a `TextView` skip view gets the seconds left appended once the ad is shown. The `SPLASH_TIME` comment stays true as written, because the listener still moves on after that long. The new fields get short comments in the file's style.

A test should pin down a few things. With a `TextView` labelled "跳过", the successive texts are "跳过 5" through "跳过 1", and `onSkipToMain` fires exactly once after the fifth step. A click on skip partway through calls `onSkipToMain` once and leaves no further text updates. A skip view that is not a `TextView` still leads to `onSkipToMain` after the same time. An empty label produces bare digits, and a feed load produces no text changes and no callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,6 +20,8 @@
 public class AdDisplayer implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     /** How long a shown splash ad stays before the listener is sent on to the main screen. */
     private static final long SPLASH_TIME = 5000;
+    /** Step of the countdown shown on the skip view. */
+    private static final long TICK = 1000;
 
     private Activity activity;
     private ViewGroup container;
@@ -26,6 +29,12 @@
     /** Only set for the splash. A feed load has no listener, so its failures show nothing. */
     private Listener listener;
     private boolean leftSplash = false;
+    /** The skip view when it can show text; it then counts the seconds left down. */
+    private TextView skipText;
+    /** The skip view's own text, kept in front of the seconds left. */
+    private CharSequence skipLabel;
+    /** Milliseconds of the splash still to run. */
+    private long remaining;
 
     public interface Listener {
         void onRetryAd();
@@ -55,12 +64,17 @@
 
     /**
      * Loads the splash ad into container. A load error sends the listener to the main screen; a
-     * shown ad does the same when skipView is clicked or after SPLASH_TIME.
+     * shown ad does the same when skipView is clicked or after SPLASH_TIME. If skipView is a
+     * TextView, the seconds left are appended to its text once the ad is shown.
      */
     public void showAd(View skipView, ViewGroup container, Listener listener) {
         this.listener = listener;
         if (skipView != null) {
             skipView.setOnClickListener(v -> leaveSplash());
+        }
+        if (skipView instanceof TextView) {
+            skipText = (TextView) skipView;
+            skipLabel = skipText.getText();
         }
         loadInto(container);
     }
@@ -88,7 +102,40 @@
             return;
         }
         leftSplash = true;
+        if (container != null) {
+            container.removeCallbacks(countdown);
+        }
         listener.onSkipToMain();
+    }
+
+    /** Ticks once per TICK while the splash is up and leaves it when no time is left. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (leftSplash || activity.isFinishing()) {
+                return;
+            }
+            if (remaining <= 0) {
+                leaveSplash();
+                return;
+            }
+            showRemaining();
+            remaining -= TICK;
+            container.postDelayed(this, TICK);
+        }
+    };
+
+    /** Writes the seconds left after the skip view's own text, if the skip view shows text. */
+    private void showRemaining() {
+        if (skipText == null) {
+            return;
+        }
+        long seconds = (remaining + TICK - 1) / TICK;
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipText.setText(String.valueOf(seconds));
+        } else {
+            skipText.setText(skipLabel + " " + seconds);
+        }
     }
 
     @Override
@@ -122,7 +169,9 @@
         }
         if (listener != null) {
             listener.onAdReady();
-            container.postDelayed(this::leaveSplash, SPLASH_TIME);
+            container.removeCallbacks(countdown);
+            remaining = SPLASH_TIME;
+            container.post(countdown);
         }
     }
 
